The XML tokenizer only knows about "<?...?>" headers. Everything else that starts with "<" is treated as a tag, and that causes two problems.

A comment such as "<!-- note -->" comes back as a start tag with the text "!--note--". If the comment contains '>', the rest of it leaks out as text.

A "<![CDATA[...]]>" section also becomes a bogus start tag, with its whitespace stripped and its content cut at the first '>'.

The tokenizer should skip comments silently and return CDATA content verbatim as text. An unterminated comment or CDATA section should be reported the same way an unterminated header is today.

At present nextNode loops over whitespace and headers. When it sees '<', it steps past it and checks for '?'. If that is there, it jumps past the next "?>" with indexOf and throws QuizException when none exists. Anything else breaks out of the loop into the tag path. That path skips whitespace, checks for '/', and then collects every non-whitespace character up to the first '>'. So any construct beginning with "<!" is handed to code that was written only for element names and attributes.

Two "<!" constructs can turn up inside a response document: comments and CDATA sections. Take "<a><!-- note --><b>x</b></a>". Today it yields start "a", then start "!--note--", then start "b", data "x", end "b", end "a". A consumer that walks the tokens in order probably sees an unexpected element called "!--note--" and never its end tag.

Add one '>' inside the comment, as in "<!-- a > b -->". Now the tag path stops early and produces start "!--a". After that, skipWhitespace and readText turn "b -->" into a data token.

CDATA fares no better. "<v><![CDATA[a < b]]></v>" gives start "v", then a start tag "![CDATA[a<b]]", then end "v". The spaces are gone, and the '<' only survives because the collector stops solely at '>'.

I want both handled in the same loop that already handles headers, because that loop has the right shape. Comments should behave like headers: they produce no token and the loop carries on. CDATA should produce a data token.

I considered teaching the tag collector about '!' instead, but it is the wrong tool. It drops all whitespace and ends at the first '>', and both of those are exactly what breaks comments and CDATA. readText is no better, since it stops at the first '<', which CDATA content may legitimately contain.

Searching for a fixed terminator with indexOf is how the header is already skipped, and the same approach is correct here. So I will add two small private helpers. peekMatches checks whether a given prefix starts at the current position, using String.startsWith with an offset. That overload simply answers false when the prefix would run past the end, so it needs no extra bounds check. findEnd looks up a terminator from the current position and throws QuizException when it is absent. Its message follows the header's pattern, giving "Missing end of comment[-->]" and "Missing end of CDATA section[]]>]".

I leave the header branch itself as it is, so its behaviour and its exact message stay untouched.

For a comment, the position first moves past "!--" and only then searches for "-->". Otherwise "<!-->" would be accepted as a complete comment, because the search starting at '!' would find the "-->" formed by the opening dashes. With the position advanced, "<!---->" still closes correctly: the terminator starts right where the search begins.

For CDATA, the position moves past "![CDATA[". The content is the substring up to "]]>", and the position then lands just after the terminator. The content is returned exactly as written, including leading and trailing whitespace, '<', '&' and any '>' that is not part of "]]>".

An empty section, "<![CDATA[]]>", would otherwise become an empty data token. readText never produces one, because it only runs when at least one non-'<' character is available. So I let an empty section fall through like a comment rather than introduce a new kind of token for callers.

With the new lines, the first example yields start "a", start "b", data "x", end "b", end "a". The comment with '>' inside disappears entirely. The CDATA example yields start "v", data "a < b", end "v".

A comment before the root element, after the header, or at the very end of the document is fine. The loop simply continues, skips whitespace, and either finds the next node or returns the end-of-document marker.

Other "<!" forms, such as a DOCTYPE, match neither prefix and still go down the tag path exactly as before. Likewise, a space between '<' and '!' is not recognised, which matches how "< ?" is treated today.

There is one caller-visible change beyond the new tokens. An unterminated "<!--" or "<![CDATA[" now throws QuizException, where it used to come back as a start tag built from the input up to the next '>', or from the rest of the input when no '>' follows. That is deliberate and matches the header case.

There is also a limitation worth knowing. Text mixed with CDATA, as in "a<![CDATA[b]]>c", arrives as three data tokens: "a", "b" and "c". The tokenizer has always split data at '<', but whether the response parser expects a single data token per element probably still has to be checked.

The comment in readText says the stepped-back '<' starts a tag on the next call. It can now also start a comment or a CDATA section, so it needs rewording. The file's header comment and the class Javadoc should also mention the new handling and the new exception.

Tests should pin down several cases:
- a comment between elements is skipped;
- a comment containing '>' is skipped whole;
- "<!---->" counts as a complete comment;
- CDATA with spaces, '<' and '&' comes back verbatim;
- an empty CDATA section yields no token;
- unterminated comments and CDATA sections throw with the messages above;
- a DOCTYPE still produces the same start tag it produces today.

@@ -1,14 +1,16 @@
 /*
  * Splits an XML string into tokens, one per nextNode call; setSource must run first and resets the
- * position. Each call skips whitespace and "<?...?>" headers, then returns text up to the next
- * '<', a start or end tag built from everything before the next '>' with whitespace removed, or an
- * end-of-document marker when input runs out.
+ * position. Each call skips whitespace, "<?...?>" headers and "<!--...-->" comments, then returns
+ * text up to the next '<', the verbatim contents of a non-empty "<![CDATA[...]]>" section (empty
+ * sections are skipped), a start or end tag built from everything before the next '>' with
+ * whitespace removed, or an end-of-document marker when input runs out. An unterminated header,
+ * comment or CDATA section throws QuizException.
  */
 package unnamed;
 
 /**
  * Parses an XML string into a sequence of <code>XmlTag</code>s and returns them 
- * on demand.
+ * on demand. Comments are skipped and CDATA sections are returned as data.
  */
 final class XmlTokenizer {
   
@@ -56,6 +58,19 @@
     return this.source.charAt(this.position);
   }
 
+  private boolean peekMatches(final String prefix) {
+    // startsWith answers false rather than throwing when the prefix would run past the end.
+    return this.source.startsWith(prefix, this.position);
+  }
+
+  private int findEnd(final String terminator, final String what) {
+    final int end = this.source.indexOf(terminator, this.position);
+    if (end < 0) {
+      throw new QuizException("Missing end of " + what + "[" + terminator + "]");
+    }
+    return end;
+  }
+
   private static boolean isWhitespace(final char c) {
     boolean whitespace = false;
     // Any character at or below space, control characters included, counts as whitespace.
@@ -78,7 +93,8 @@
       final char c = this.nextChar();
       
       if (c == '<') {
-        // The position steps back so that the next call sees the '<' and starts a tag.
+        // The position steps back so that the next call sees the '<' and starts a tag, comment or
+        // CDATA section.
         this.position--;
         break;
       }
@@ -106,6 +122,23 @@
   					throw new QuizException("Missing end of header[?>]");
   				}
   				this.position += "?>".length();
+  			}
+  			else if (this.peekMatches("!--")) {
+  				// Comments produce no token; the loop moves on to whatever follows them. The search
+  				// starts after "!--" so that "<!-->" is not taken for a complete comment.
+  				this.position += "!--".length();
+  				this.position = this.findEnd("-->", "comment") + "-->".length();
+  			}
+  			else if (this.peekMatches("![CDATA[")) {
+  				// CDATA contents are returned verbatim: whitespace, '<' and '&' are kept as written.
+  				this.position += "![CDATA[".length();
+  				final int end = this.findEnd("]]>", "CDATA section");
+  				final String text = this.source.substring(this.position, end);
+  				this.position = end + "]]>".length();
+  				// An empty section yields no token, just as a comment does.
+  				if (text.length() > 0) {
+  					return XmlTag.createData(text);
+  				}
   			}
   			else {
   				break;
